When the x or y column stored for the scatter chart is no longer usable, the view picks a replacement without looking at what the other axis already shows. It can pick the same column for both axes, for instance the score, and then there is no chart, although the user never asked for that pairing. The replacement is also stored, so the clash can outlast the moment. An automatically chosen column should always differ from the one on the other axis. Usable columns that the user picked must stay as they are, and replacements that do not clash today must not change.

The chart needs two different columns, and the code says so itself: the comment above the comparison of xValue and yValue states that the same column on both axes gives no chart. That is a sensible answer when someone deliberately picks one column twice. It is a poor answer when the code made the choice, and the present fallbacks can do exactly that.

There are two fallbacks. If the y column fails view.showInDropDown, y becomes "score" and is written to vodel.scatterChartY. If xValue is null, which probably happens when the stored x fails the same kind of check, the code walks a pick map's filteredByPopup for the first Float field, then tries MarketCap if the first row has a positive value, then settles on Trading_Days. Neither one looks at the other axis. By the time x is chosen, yValue is fully settled, yet nothing in the x search reads it.

The most likely clash is with the score. Take a pick map whose filtered fields hold two Float columns, score first and then one called Price, with y set to "score" and x unusable. Today the loop stops at the first Float field, so xValue becomes "score", the equality test is true and there is no chart. With the new search the score is skipped because it is already on y, xValue becomes "Price" and the chart can be built.

The later steps have the same weakness. Suppose the view is not a pick map, y is "MarketCap", x is unusable and the first row's market cap is 5000000. Today d is above 0, so x becomes "MarketCap" as well and the axes clash. The new code passes over MarketCap because the other axis holds it, and returns "Trading_Days". If y is "Trading_Days" and the market cap is 0, today's last resort repeats y, while the new one returns the score.

The y side has its own version. If x is a usable "score" and the stored y is not pickable, today's code sets y to "score" regardless. Here I keep x, since it is a valid choice, and look for another column for y. With no suitable Float field and a positive market cap in the first row, y becomes "MarketCap".

Storing the fallback makes this worse than a single failed build. The clashing value goes into the vodel through setValue, so on the next build both columns may well pass the dropdown check. No fallback runs then, and the view probably keeps refusing to draw until someone changes an axis by hand. Choosing a distinct column before the value is stored removes the cause instead of treating it afterwards.

I considered leaving the selection alone and reacting at the equality test, replacing x whenever the two match. That would silently override a user who picked the same column twice and would take away the message that explains the missing chart. At that point the code can no longer tell a fallback from a choice. So the rule belongs in the fallback, and the equality test stays for pairs the vodel already held.

Since both axes now need the same search, I want it in one private method, findFallbackColumn, which takes the column on the other axis and never returns it. Repeating the loop with a different exclusion for y would let the two orders drift apart. The method keeps today's order: Float fields, MarketCap, Trading_Days. The score comes last and is reached only when Trading_Days is already taken. Returning as soon as a candidate fits also gets rid of the nested null checks.

For y, the score stays the first choice. Only when x is already the score does the shared search run, with the score excluded. If x is still null at that point, the comparison with the score is false, y takes the score as before, and x is then searched for with the score excluded. Because y is settled first and x second, each search knows what it has to avoid, and no retry or loop between the axes is needed.

Results that work today should not move. The new search only differs from the old one where a candidate equals the other axis, and in the old code that candidate would have been the final x and therefore a clash. A first Float field that is not on y is still picked, a positive MarketCap that is not on y still wins over Trading_Days, and the score default for y holds whenever x is something else. I also know that an existing page test calls createScatterChart(false) and expects scatterChart to be set afterwards; this change can only make that outcome more likely.

There are limits I accept. MarketCap and Trading_Days are still offered without a dropdown check of their own, as they are today, and so is the score. Whether every source carries all three columns still has to be checked, but the present code already relies on those names, and tightening that would alter choices that do not clash. A pair of equal columns already in the vodel is also left alone if both are pickable, because it cannot be told apart from a deliberate choice.

The name "score" now matters in more spots: the y default, the exclusion passed to the search, the last resort, and the two existing tests that decide on the percent suffix and the return label for y. I give it one constant, SCORE_COLUMN, so that these cannot disagree through a typo. The suffix and label logic keeps its meaning, since it compares yValue with the same text. MarketCap and Trading_Days only appear inside the new method, so they stay as literals there.

Some comments need to follow. The description at the top speaks only of a fallback x column and should now cover both axes and the rule that they differ. The fallback order moves to the method that implements it. The comment at the equality test should say that a clash reaching that point was already held by the vodel, because the fallbacks can no longer produce one.

A test should pin down the pairs. With y on the score and x unusable, a pick map whose first Float field is the score must yield the next Float field. With y on MarketCap and a positive first row, and no suitable Float field, x must be Trading_Days; with y on Trading_Days and no positive market cap it must be the score. With x on the score and y unusable, x must be unchanged and y must differ. Each case should also read the vodel values back, since those are what later builds start from. One last case should set the same usable column on both axes and confirm that there is still no chart.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebuilds a scatter chart for a ticker map view. The x, y and color columns come from
- * the vodel and are checked against the view's dropdown, with a fallback x column chosen when none
- * is usable. createScatterChart gets its model from createChartModel, whose axes come from
+ * the vodel and are checked against the view's dropdown. An unusable x or y column is replaced by
+ * a fallback that never repeats the column on the other axis. createScatterChart gets its model
+ * from createChartModel, whose axes come from
  * getAxis, then installs a chart whose popup shows either the picked point or a rise/run against
  * the regression line. setupHeader must run before any chart is built, because getAxis reads the
  * ignoreOutliers checkbox that setupHeader creates; the checkbox, its right-click threshold cycle
@@ -58,6 +59,11 @@
  *
  */
 public class ScatterChartSlave extends PickMapSlave {
+
+	/**
+	 * The default y column, and the last resort when an axis needs a fallback.
+	 */
+	private static final String SCORE_COLUMN = "score";
 
 	public ScatterChart scatterChart;
 	public JLabel details;
@@ -111,49 +117,23 @@
 		}
 		
 		if (!view.showInDropDown(yValue)) {
-			yValue = "score";
+			// The score is the default for y, unless x already shows it.
+			if (SCORE_COLUMN.equals(xValue)) {
+				yValue = findFallbackColumn(xValue);
+			} else {
+				yValue = SCORE_COLUMN;
+			}
 			vodel.scatterChartY.setValue(yValue,false);
 		}
 
 		
-		// Fallback order for x: the first Float field of a pick map's filtered fields, then
-		// MarketCap if the first row has a positive market cap, then Trading_Days; the choice is
-		// stored in the vodel.
+		// The x fallback avoids the y column settled above; the choice is stored in the vodel.
 		if (xValue == null) {
-			{
-				/*
-				 * Lets find the first float column
-				 */
-				if (view instanceof PickMapView) {
-					PickMapView pickMapView = (PickMapView)view;
-					Iterator<TreeMapField> iterator = pickMapView.filteredByPopup.iterator();
-					TreeMapField treeMapField;
-					int i;
-					while (iterator.hasNext()) {
-						treeMapField = iterator.next();
-						i = treeMapField.getIndex();
-						EyeType eyeType = view.getTable().getColumnTypes().get(i);
-						if (eyeType.equals(EyeType.Float)) {
-							xValue = treeMapField.getName();
-							break;
-						}
-					}
-				}
-				if (xValue == null) {
-					if (vodel.getSource().getRowCount() > 0) {
-						double d = vodel.getSource().getTable().getDoubleAt(0, "MarketCap");
-						if (d > 0) {
-							xValue = "MarketCap";
-						}
-					}
-					if (xValue == null) {
-						xValue = "Trading_Days";
-					}
-				}
-			}
+			xValue = findFallbackColumn(yValue);
 			vodel.scatterChartX.setValue(xValue,false);
 		}
-		// The same column on both axes gives no chart; the message is shown only when the call
+		// The fallbacks never repeat a column, so a clash here is one the vodel already held. The
+		// same column on both axes gives no chart; the message is shown only when the call
 		// comes from update, not from the header controls.
 		if (xValue.equals(yValue)) {
 			if (report) {
@@ -165,7 +145,7 @@
 		chartModel = createChartModel(xValue, yValue);
 
 		// Suffix for y values in the line popup when y is the score.
-		String maybeYPercent = yValue.equals("score") ? "%" : "";
+		String maybeYPercent = yValue.equals(SCORE_COLUMN) ? "%" : "";
 		
 		scatterChart = new ScatterChart(vodel.scatterRegression.getValue()) {
 
@@ -215,7 +195,7 @@
 		linePopup.setColor(Color.blue);
 		linePopup.setContent(new JLabel("<HTML>Represents a  regression line"));
 
-		if (yValue.equals("score")) {
+		if (yValue.equals(SCORE_COLUMN)) {
 			chartModel.yAxis.setLabel(getReturnLabel());
 		}
 		scatterChart.chartModel = chartModel;
@@ -294,6 +274,38 @@
 		scatterChartModel.populate(vodel.getSource().findColumn(xValue), vodel
 				.getSource().findColumn(yValue), tickerCol, value);
 		return scatterChartModel;
+	}
+
+	/**
+	 * Picks a column for an axis whose own column is not usable, and never returns otherAxis, the
+	 * column on the other axis. The order is: the first Float field of a pick map's filtered
+	 * fields, then MarketCap if the first row has a positive market cap, then Trading_Days, then
+	 * the score.
+	 */
+	private String findFallbackColumn(String otherAxis) {
+		if (view instanceof PickMapView) {
+			PickMapView pickMapView = (PickMapView)view;
+			Iterator<TreeMapField> iterator = pickMapView.filteredByPopup.iterator();
+			while (iterator.hasNext()) {
+				TreeMapField treeMapField = iterator.next();
+				int i = treeMapField.getIndex();
+				EyeType eyeType = view.getTable().getColumnTypes().get(i);
+				if (eyeType.equals(EyeType.Float) && !treeMapField.getName().equals(otherAxis)) {
+					return treeMapField.getName();
+				}
+			}
+		}
+		if (!"MarketCap".equals(otherAxis) && vodel.getSource().getRowCount() > 0) {
+			double d = vodel.getSource().getTable().getDoubleAt(0, "MarketCap");
+			if (d > 0) {
+				return "MarketCap";
+			}
+		}
+		// The score is reached only when the other axis already shows Trading_Days.
+		if ("Trading_Days".equals(otherAxis)) {
+			return SCORE_COLUMN;
+		}
+		return "Trading_Days";
 	}
 
 	private Axis getAxis(String title) {
